The product list loses track of where it is when requests overlap. Every response reads the shared page and mode fields at the moment it arrives, not the values it was sent with. So a load-more page that is still in flight when the user switches sort can replace the freshly sorted list, or push the page counter past a page. Pull-to-refresh also closes its header at once, before any data has arrived.

Each response should apply only to the request it answers, and a superseded response must never reach the grid. Load-more must not start from a stale position while a reload is pending. The refresh header should stay open until the reload actually finishes.

Today every path except the first load in initData first writes shared fields and then calls the parameterless getMarketProductList. onRefresh, onLoadMoreRequested, setTextColor and the two direction toggles each set currentPage, stateNow or both. The callback then reads those same fields when the response comes back. It checks stateNow to choose between addData and setNewData, and it computes currentPage = currentPage + 1. Neither value is captured when the request is built. The callback sees whatever a later tap or scroll has written in the meantime.

Here is a concrete case. The user has loaded pages 1 and 2 with the default sort, so currentPage is 3. They scroll to the end and a load-more for page 3 goes out with stateNow = STATE_MORE. Before it returns, they tap tv_new. setTextColor sets currentPage = 1 and stateNow = STATE_REFRESH and sends page 1 of the new sort. Suppose the old page 3 answers first. The callback sees stateNow == STATE_REFRESH and calls setNewData with page 3 of the old sort, replacing the whole grid, and sets currentPage to 2. Then the real page 1 arrives, calls setNewData again and bumps currentPage to 3. The grid now shows the new page 1, but the next load-more asks for page 3 and page 2 is never shown. If the responses come back in the other order, the stale page 3 lands on top of the new first page as a replacement. Either way the list and the counter no longer agree.

The second weakness is in onRefresh. It calls refreshlayout.finishRefresh() immediately after starting the request, and the comment there says so outright. The pull gesture therefore gives no feedback about whether anything is loading. The old rows stay on screen until the response silently swaps them.

I want each request to carry its own page and mode. getMarketProductList will take them as final parameters, and the anonymous OnResultCallBack will read the parameters, not the fields. With that, stateNow has no job left, so I drop it. The mode becomes the STATE_REFRESH or STATE_MORE argument. On success, currentPage becomes page + 1. That keeps the existing meaning, "the next page to fetch", which the comment in onLoadMoreRequested relies on. It just computes it from what this response actually is, not from what the field happens to hold.

Capturing the values alone does not stop an old response from touching the grid. A late page 3 would still be appended to a list that now has another sort. So I also give every request a number from a counter, latestRequestId, which is incremented when the request is built. The callback applies the result only if its number is still the latest. I considered alternatives the code already hints at. One is comparing the captured sortName and orderBy with the current fields. That fails when the user toggles price down, up and down again: the last request and the first share the same sort, yet the first is stale. Disposing the earlier observer would need knowledge of how ProgressObserver manages its subscription, which I would rather not depend on. A monotonically increasing number is the simplest rule that covers every ordering.

The counter creates a new hazard, and onLoadMoreRequested has to deal with it. If a reload is in flight and the user reaches the bottom of the old list, the current code would request currentPage, which still points into the list being replaced. Under the new rule that load-more would also become the latest request and silently cancel the reload. So I track refreshPending. It becomes true when a STATE_REFRESH request is sent and false when the latest reload's success or error arrives. While it is set, onLoadMoreRequested simply returns. The footer stays in its loading state. When the reload succeeds, setNewData probably resets the adapter's load-more state, as BaseQuickAdapter normally does. So the footer is released and asks again against the new list.

The mirror case is a load-more that is already in flight when a reload starts. Its response will be dropped, so the footer it put into the loading state has to be released by someone else. On reload success, setNewData probably handles that. On reload failure nothing would, so the error branch for a refresh calls shopCommodityAdapter.loadMoreComplete() as well as clearing refreshPending. For a load-more error the behaviour stays as it is: loadMoreFail is called and the footer offers a retry.

For the refresh header, the immediate finishRefresh goes away from onRefresh. The callback calls mFilterContentView.finishRefresh() on both the success and the error path of a reload. The field is the same SmartRefreshLayout that onRefresh is handed. Every reload goes through the same path, including the initial one in initData and the sort taps. So finishRefresh will also be called when no header is open. That is probably a no-op for SmartRefreshLayout. If a pull is superseded by a tab tap, the header closes when the tap's reload answers. That is the response the user actually ends up seeing, so it is right.

To keep all reload sites identical, I add a small reload() that calls getMarketProductList(1, STATE_REFRESH). initData, onRefresh and the end of setTextColor then use it. setTextColor still resets orderBy to "asc" first, so its doc comment stays true.

The price and score tabs currently hold two copies of a three-branch chain. Two of its branches are identical, and each copy repeats the reset-and-load lines. Since those reload lines change anyway, I fold the direction logic into one toggleOrder(TextView). It reads index 2 of the compound drawables. If that is drawableDown, it switches to drawableTop with "desc". Any other icon, or none, becomes drawableDown with "asc". Then it reloads. This is exactly the truth table of the old chain: the null branch and the final else already did the same thing. The identity comparison through equals also stays. The first-selection code in both tabs is untouched.

A user can notice two other changes besides the corrected list. First, an error from a superseded request is no longer shown as a toast. Nobody is waiting for that result, and a message about a sort the user has already left would only confuse. Second, the header now stays visible during a pull until the response or error arrives. The request body is unchanged: the empty first string, typeCode, page, sortName, orderBy and 15 go to ShopProductReq in the same order, so nothing a server relies on moves. The public onClick(View) that the generated binding calls, the autowired typeCode and categoryName, and the class itself all keep their names.

One edge case remains. If ProgressObserver were ever disposed without calling either callback, for example when its dialog is cancelled, refreshPending would stay true and load-more would stay blocked. It would stay blocked only until the next pull or sort tap, because that reload supersedes it and its answer clears the flag. I accept that rather than guess at the observer's internals. I also update the comments that describe the shared fields: the class header, the currentPage doc and the closing remark about stateNow. Otherwise they would describe a contract that no longer exists.

A test should pin down the ordering cases with a fake callback sequence. A load-more for page 3 followed by a reload must end with only the reload's page in the adapter and currentPage at 2, whichever response arrives first. A reload must leave refreshPending false after both success and error. onLoadMoreRequested during a pending reload must not issue a request. Tapping price twice and then a third time must produce "asc", "desc" and "asc" with the drawable alternating between drawableDown and drawableTop, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, two-column grid of shop products for one category, opened by route with a type
  * code and a category name. Every load goes through getMarketProductList, which posts the type
- * code, page, sort field and order. Its callback then replaces or extends the grid, depending on
- * stateNow, and advances currentPage. Pull-to-refresh, scrolling to the end and the five sort tabs
- * all set currentPage, stateNow, sortName and orderBy before calling it. Those fields are the
- * state these handlers share with the callback.
+ * code, the page it is given, sort field and order. Pull-to-refresh and the five sort tabs reload
+ * page 1 and replace the grid; scrolling to the end appends currentPage. Each request remembers
+ * its own page and mode, and only the latest one may change the grid, so a slow response for an
+ * earlier sort or page is dropped instead of landing in the current list.
  */
 package huic.com.xcc.ui.shop;
 
@@ -82,8 +82,8 @@
      */
     Drawable drawableDown, drawableTop, drawableNor;
     /**
-     * The next page to request. It is reset to 1 before each reload and incremented after each
-     * successful response.
+     * The next page to load more from. Each accepted response sets it to one past the page that
+     * response carried.
      */
     private int currentPage = 1;
     /**
@@ -93,10 +93,15 @@
     private static final int STATE_REFRESH = 1;//下拉刷新
     private static final int STATE_MORE = 2;//加载更多
     /**
-     * Tells the response callback whether to append (STATE_MORE) or replace the list. It must be
-     * set before each request.
-     */
-    private int stateNow = 1;
+     * Counts requests. A response is applied only when its own number is still the latest one, so
+     * a reload supersedes any page or reload still in flight.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a reload is sent until its response or error arrives. Load more waits
+     * while it is set, because currentPage still belongs to the list being replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * An empty sortName is the state that the tv_synth tab selects. orderBy is reset to "asc"
      * whenever a different sort tab is chosen.
@@ -132,7 +137,7 @@
         toolbar.setTitle(categoryName);
         initRecycler();
         //商品列表
-        getMarketProductList();
+        reload();
     }
 
 
@@ -161,22 +166,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        currentPage = 1;
-        stateNow = STATE_REFRESH;
-        getMarketProductList();
-        // The refresh header is closed right away, without waiting for the response.
-        refreshlayout.finishRefresh();
+        // The header stays open until the response or error for this reload arrives.
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // currentPage is the next page to fetch. With 3 pages, after page 3 loads currentPage is 4
         // > 3, so loading ends. At currentPage 3 the request for page 3 still goes out.
+        // While a reload is in flight currentPage still points into the list being replaced, so
+        // nothing is requested; the reload's own response resets the footer.
+        if (refreshPending) {
+            return;
+        }
         if (currentPage > totalPagers) {
             shopCommodityAdapter.loadMoreEnd();
         } else {
-            stateNow = STATE_MORE;
-            getMarketProductList();
+            getMarketProductList(currentPage, STATE_MORE);
         }
     }
 
@@ -213,29 +219,8 @@
                     setTextColor((TextView) v);
                     tvPrice.setCompoundDrawables(null, null, drawableDown, null);
                 } else {
-                    // Index 2 is the right-hand drawable. A down arrow flips to up with "desc",
-                    // and any other icon, or none, becomes down with "asc". Each flip reloads from
-                    // page 1.
-                    Drawable[] x = tvPrice.getCompoundDrawables();
-                    if (x[2] == null) {
-                        tvPrice.setCompoundDrawables(null, null, drawableDown, null);
-                        orderBy = "asc";
-                        currentPage = 1;
-                        stateNow = STATE_REFRESH;
-                        getMarketProductList();
-                    } else if (x[2].equals(drawableDown)) {
-                        tvPrice.setCompoundDrawables(null, null, drawableTop, null);
-                        orderBy = "desc";
-                        currentPage = 1;
-                        stateNow = STATE_REFRESH;
-                        getMarketProductList();
-                    } else {
-                        tvPrice.setCompoundDrawables(null, null, drawableDown, null);
-                        orderBy = "asc";
-                        currentPage = 1;
-                        stateNow = STATE_REFRESH;
-                        getMarketProductList();
-                    }
+                    // Later taps flip the direction and reload from page 1.
+                    toggleOrder(tvPrice);
                 }
                 break;
             case R.id.tv_drop:
@@ -246,26 +231,7 @@
                     setTextColor((TextView) v);
                     tvDrop.setCompoundDrawables(null, null, drawableDown, null);
                 } else {
-                    Drawable[] x = tvDrop.getCompoundDrawables();
-                    if (x[2] == null) {
-                        tvDrop.setCompoundDrawables(null, null, drawableDown, null);
-                        orderBy = "asc";
-                        currentPage = 1;
-                        stateNow = STATE_REFRESH;
-                        getMarketProductList();
-                    } else if (x[2].equals(drawableDown)) {
-                        tvDrop.setCompoundDrawables(null, null, drawableTop, null);
-                        orderBy = "desc";
-                        currentPage = 1;
-                        stateNow = STATE_REFRESH;
-                        getMarketProductList();
-                    } else {
-                        tvDrop.setCompoundDrawables(null, null, drawableDown, null);
-                        orderBy = "asc";
-                        currentPage = 1;
-                        stateNow = STATE_REFRESH;
-                        getMarketProductList();
-                    }
+                    toggleOrder(tvDrop);
                 }
                 break;
         }
@@ -287,49 +253,92 @@
         tvPrice.setCompoundDrawables(null, null, drawableNor, null);
         tvDrop.setCompoundDrawables(null, null, drawableNor, null);
         orderBy = "asc";
-        currentPage = 1;
-        stateNow = STATE_REFRESH;
-        getMarketProductList();
-    }
-
-    private void getMarketProductList() {
+        reload();
+    }
+
+    /**
+     * Flips the direction of an already selected price or score tab. Index 2 is the right-hand
+     * drawable: a down arrow becomes up with "desc", and any other icon, or none, becomes down
+     * with "asc". Each flip reloads from page 1.
+     */
+    private void toggleOrder(TextView tab) {
+        Drawable[] x = tab.getCompoundDrawables();
+        if (x[2] != null && x[2].equals(drawableDown)) {
+            tab.setCompoundDrawables(null, null, drawableTop, null);
+            orderBy = "desc";
+        } else {
+            tab.setCompoundDrawables(null, null, drawableDown, null);
+            orderBy = "asc";
+        }
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with the current sortName and orderBy. The grid is replaced when
+     * the response arrives.
+     */
+    private void reload() {
+        getMarketProductList(1, STATE_REFRESH);
+    }
+
+    private void getMarketProductList(final int page, final int mode) {
+        final int requestId = ++latestRequestId;
+        if (mode == STATE_REFRESH) {
+            refreshPending = true;
+        }
         // The request carries an empty first string, the category type code, the page to fetch,
         // the sort field, the order and a page size of 15.
-        ShopProductReq shopProductReq = new ShopProductReq("", typeCode, currentPage, sortName, orderBy, 15);
+        ShopProductReq shopProductReq = new ShopProductReq("", typeCode, page, sortName, orderBy, 15);
         RequestBody requestBody = Model2JsonTool.fromDataBody(shopProductReq);
         ProgressObserver<ProductListBean> progressObserver = new ProgressObserver(this, new OnResultCallBack<ProductListBean>() {
             @Override
             public void onSuccess(ProductListBean bean, String TAG, int pageNum, String info) {
+                if (requestId != latestRequestId) {
+                    // A newer request went out after this one, so this page belongs to an old
+                    // sort or an old position and must not reach the grid.
+                    return;
+                }
                 // pageNum from the callback is kept as the total page count that
                 // onLoadMoreRequested checks against.
                 totalPagers = pageNum;
-                // The increment also happens on a refresh, so after page 1 is reloaded the next
-                // load-more asks for page 2.
-                currentPage = currentPage + 1;
+                // The next page follows the one this response carried, so after page 1 is
+                // reloaded the next load-more asks for page 2.
+                currentPage = page + 1;
                 List<ProductListBean.ProductBean> datalist = bean.getDatalist();
-                // In the refresh state, setNewData drops every earlier page. This is why a sort
+                // In the refresh mode, setNewData drops every earlier page. This is why a sort
                 // change shows only the first page in the new order.
-                if (stateNow == STATE_MORE) {
+                if (mode == STATE_MORE) {
                     shopCommodityAdapter.addData(datalist);
                     shopCommodityAdapter.loadMoreComplete();
                 } else {
+                    refreshPending = false;
                     shopCommodityAdapter.setNewData(datalist);
+                    mFilterContentView.finishRefresh();
                 }
             }
 
             @Override
             public void onError(String TAG, String info) {
+                if (requestId != latestRequestId) {
+                    // Nobody waits for a superseded request any more, so its failure is ignored.
+                    return;
+                }
                 Logger.d(TAG, info);
                 // On error the message is logged and shown, and the list is left unchanged; a
-                // failed load-more page is marked failed.
+                // failed load-more page is marked failed, and a failed reload closes the header
+                // and releases a footer whose own page was dropped.
                 Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
-                if (stateNow == STATE_MORE) {
+                if (mode == STATE_MORE) {
                     shopCommodityAdapter.loadMoreFail();
+                } else {
+                    refreshPending = false;
+                    shopCommodityAdapter.loadMoreComplete();
+                    mFilterContentView.finishRefresh();
                 }
             }
         });
         // The observer receives the result, and the callback then updates the adapter based on
-        // stateNow.
+        // the mode this request was sent with.
         HttpManager.getInstance().getMarketProductList(requestBody, progressObserver);
     }
 }
